The search screen's coroutine body is hard to read and review. Its dispatch method switches on the type only to run identical code in both branches, and the copy method switches just to pass the type along. The list-refresh branch casts and fetches the fragment binding again on every view access, and both branches wrap their main work inside null-check else blocks. Small layout tweaks are easy to get wrong in this shape. The body should read plainly while showing exactly the same views, texts, images and uninitialized-property errors as today.

The class is a coroutine lambda with two jobs chosen by `type`. Type 0 loads a native ad into `adContainer`. Every other type refreshes the empty view, the file count text and the document list. `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on it with `Unit`. `create` copies the owner and maps the type to 0 or 1. The body never suspends, so every run completes in one call.

Several idioms make this harder to read than the logic needs. In `invoke` the switch on `this.type` has two branches with identical text, and a comment exists only to explain that. In `create` the switch returns `new DocumentScreenCoroutine(this.owner, continuation, 0)` for type 0 and the same call with 1 for anything else, so it is a conditional dressed up as a switch. In `invokeSuspend` each branch opens by storing `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never read. The refresh branch writes `((SearchFragmentBinding) documentSearchFragment.requireBinding())` ten times, once per view access. Both null checks, on `nativeAdHelper` and on `adapterDocFile`, use the if-not-null-else-throw shape, which nests the real work one level deep. The adapter check is also nested inside itself because the field is read twice.

I want one intent per construct. `invoke` becomes a single call to `create(...)` followed by `invokeSuspend(unit)`. The surviving comment still says that behaviour varies only through the type carried into the fresh instance, which stays true. `create` becomes `this.type == 0 ? 0 : 1`, so its old mapping still holds. Type 0 gives 0. Type 1 gives 1. An odd value such as 5 also gives 1, as the default branch does today. That matters because the existing comment in `create` promises that a restarted coroutine does the same job.

In `invokeSuspend` I drop the unused `coroutineSuspended` locals and turn both null checks into guard clauses. The guard throws `throwUninitializedPropertyAccessException` with the same property name, then `throw null`. The main path follows at the branch's own indentation and ends in `break`. Thrown exceptions, their messages and their order relative to the other work all stay as they are. For type 0 the ad loader is still read once, checked, and passed to `AdLoader.loadAd$default` with the same `getMainActivity()`, `adContainer`, `1`, `null` and `24`.

For the refresh branch I fetch the binding once into a local `binding`, right after `ResultKt.throwOnFailure(obj)`, and use it for every view. I could have added a small private accessor on the fragment side instead, but the helper would belong to the fragment, and this change stays in this file. A local variable is the plainest fix in Java. Because the body runs without suspending, the binding cannot be swapped between the first view access and the last. Reading it once therefore gives the same object every repeated call would have returned.

There is one ordering difference to note. Today the first `requireBinding()` call happens after `getSearchViewModel().searchMode.getValue()` is evaluated. With the hoist it happens just before. This only shows when the binding is missing. In that case the exception now fires before the search view model is touched, and probably before it is created lazily. Either way the branch ends in the same exception, so I accept this.

The adapter part currently reads `documentSearchFragment.adapterDocFile` twice. It checks the first read, sets `lastQuery` on it, then reads and checks the field again before `setData`. Nothing between the two reads assigns the field. Only `getDocListViewModel()`, a `checkNotNullParameter` call and a field store on the adapter happen there. So one read, one guard and both calls on the same reference behave the same. The comment above it says "If either adapter reference is missing". That would no longer be accurate, so I reword it to speak of the adapter. `checkNotNullParameter(str, "text")` stays exactly where it is, before `lastQuery` is set.

The rest of the branch keeps its results. With search mode `TRUE` the empty image is still resource 2131230947, otherwise 2131230915. With zero doc files, select mode still goes to `FALSE`, the empty root layout is shown, and the count and select-all texts are hidden. Otherwise the empty layout is gone, the count is visible and select-all is invisible. With 5 files the count text is still "5 " followed by `getString(2131951839)`, before and after. Then `setData(docFiles, true)` and `swipeRefresh.finishRefresh()` run in the same order.

Nothing public changes shape. The class, its fields `type` and `owner`, the constructor and the three overrides keep their signatures. The return value of `invoke` and `invokeSuspend` is still `Unit`. No import changes, because `SearchFragmentBinding` is already imported and the `CoroutineSingletons` references were fully qualified.

A test should pin down a few things. `create` on an instance with type 0 yields type 0, and with types 1 and 5 yields type 1. Running type 0 with a null `nativeAdHelper` throws the uninitialized-property exception naming `nativeAdHelper`. Running the refresh type with an empty `docFiles` sets select mode to false and the count text to "0 " plus the label. With a null `adapterDocFile`, the refresh run throws naming `adapterDocFile` after the count text has been set.

@@ -36,28 +36,15 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.type) {
-            // Both branches do the same thing; the behavior differs only through the type carried
-            // into the fresh instance.
-            case 0:
-                ((DocumentScreenCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                break;
-            default:
-                ((DocumentScreenCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                break;
-        }
+        // The behavior differs only through the type carried into the fresh instance.
+        ((DocumentScreenCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Keeps the type, so a restarted coroutine does the same job as this one.
-        switch (this.type) {
-            case 0:
-                return new DocumentScreenCoroutine(this.owner, continuation, 0);
-            default:
-                return new DocumentScreenCoroutine(this.owner, continuation, 1);
-        }
+        return new DocumentScreenCoroutine(this.owner, continuation, this.type == 0 ? 0 : 1);
     }
 
     @Override
@@ -66,63 +53,54 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.type) {
             case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 AdLoader adLoader = documentSearchFragment.nativeAdHelper;
-                if (adLoader != null) {
-                    // Ad loading needs nativeAdHelper, which inject in HiltFragment sets; if it is
-                    // still null, the branch ends by throwing.
-                    AdLoader.loadAd$default(adLoader, documentSearchFragment.getMainActivity(), ((SearchFragmentBinding) documentSearchFragment.requireBinding()).adContainer, 1, null, 24);
-                    break;
-                } else {
+                // Ad loading needs nativeAdHelper, which inject in HiltFragment sets; if it is
+                // still null, the branch ends by throwing.
+                if (adLoader == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("nativeAdHelper");
                     throw null;
                 }
+                AdLoader.loadAd$default(adLoader, documentSearchFragment.getMainActivity(), ((SearchFragmentBinding) documentSearchFragment.requireBinding()).adContainer, 1, null, 24);
+                break;
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                SearchFragmentBinding binding = (SearchFragmentBinding) documentSearchFragment.requireBinding();
                 // The empty-view image depends on search mode, so an empty search result and an
                 // empty list show different images.
                 if (Intrinsics.areEqual(documentSearchFragment.getSearchViewModel().searchMode.getValue(), Boolean.TRUE)) {
-                    ((AppCompatImageView) ((SearchFragmentBinding) documentSearchFragment.requireBinding()).emptyView.imageView).setImageResource(2131230947);
+                    ((AppCompatImageView) binding.emptyView.imageView).setImageResource(2131230947);
                 } else {
-                    ((AppCompatImageView) ((SearchFragmentBinding) documentSearchFragment.requireBinding()).emptyView.imageView).setImageResource(2131230915);
+                    ((AppCompatImageView) binding.emptyView.imageView).setImageResource(2131230915);
                 }
                 // An empty list also turns select mode off and hides the count and select-all
                 // text. The count text set after this is the size followed by a fixed label, so 5
                 // files give "5 " and then the label.
                 if (documentSearchFragment.getDocListViewModel().docFiles.size() == 0) {
                     documentSearchFragment.getSearchViewModel().selectMode.setValue(Boolean.FALSE);
-                    ViewUtils.visible((ConstraintLayout) ((SearchFragmentBinding) documentSearchFragment.requireBinding()).emptyView.rootLayout);
-                    ViewUtils.gone(((SearchFragmentBinding) documentSearchFragment.requireBinding()).fileCountText);
-                    ViewUtils.gone(((SearchFragmentBinding) documentSearchFragment.requireBinding()).selectAllText);
+                    ViewUtils.visible((ConstraintLayout) binding.emptyView.rootLayout);
+                    ViewUtils.gone(binding.fileCountText);
+                    ViewUtils.gone(binding.selectAllText);
                 } else {
-                    ViewUtils.gone((ConstraintLayout) ((SearchFragmentBinding) documentSearchFragment.requireBinding()).emptyView.rootLayout);
-                    ViewUtils.visible(((SearchFragmentBinding) documentSearchFragment.requireBinding()).fileCountText);
-                    ViewUtils.invisible(((SearchFragmentBinding) documentSearchFragment.requireBinding()).selectAllText);
+                    ViewUtils.gone((ConstraintLayout) binding.emptyView.rootLayout);
+                    ViewUtils.visible(binding.fileCountText);
+                    ViewUtils.invisible(binding.selectAllText);
                 }
-                ((SearchFragmentBinding) documentSearchFragment.requireBinding()).fileCountText.setText(documentSearchFragment.getDocListViewModel().docFiles.size() + " " + documentSearchFragment.getString(2131951839));
+                binding.fileCountText.setText(documentSearchFragment.getDocListViewModel().docFiles.size() + " " + documentSearchFragment.getString(2131951839));
                 // The adapter gets the filter text before updateList, so it holds the current
-                // query when the list is rebuilt. If either adapter reference is missing, the
-                // branch ends in a throw.
+                // query when the list is rebuilt. If the adapter is missing, the branch ends in a
+                // throw.
                 DocListAdapter docListAdapter = documentSearchFragment.adapterDocFile;
-                if (docListAdapter != null) {
-                    String str = documentSearchFragment.getDocListViewModel().currentFilter.textSearch;
-                    Intrinsics.checkNotNullParameter(str, "text");
-                    docListAdapter.lastQuery = str;
-                    DocListAdapter docListAdapter2 = documentSearchFragment.adapterDocFile;
-                    if (docListAdapter2 != null) {
-                        docListAdapter2.setData(documentSearchFragment.getDocListViewModel().docFiles, true);
-                        ((SearchFragmentBinding) documentSearchFragment.requireBinding()).swipeRefresh.finishRefresh();
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterDocFile");
-                        throw null;
-                    }
-                } else {
+                if (docListAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapterDocFile");
                     throw null;
                 }
+                String str = documentSearchFragment.getDocListViewModel().currentFilter.textSearch;
+                Intrinsics.checkNotNullParameter(str, "text");
+                docListAdapter.lastQuery = str;
+                docListAdapter.setData(documentSearchFragment.getDocListViewModel().docFiles, true);
+                binding.swipeRefresh.finishRefresh();
+                break;
         }
         return unit;
     }
